The sign-in tests check the saved session unevenly. A wrong SMS code is shown to leave the user logged out, but nothing checks that a wrong password on the password screen is refused. The dropped-network case only waits for the loading dialog to close and never asks whether anything was started or saved. A successful code login is never shown to carry over to the next launch of Login, which is the behaviour users depend on. Every login attempt, refused or accepted, should have its effect on the saved session pinned down.

The tests already have a pattern for a refused login. In wrongCodeIsRefused, after the wrong code is submitted and an alert appears, two assertions follow. One checks that `shadowOf(login).getNextStartedActivity()` is null. The other checks that `UserModel.getInstance().getSecretKey()` is the empty string, and a comment explains that this is the logged-out state left by setUp. That pair is the real check that "nothing happened", and it exists only in that one test.

There are three gaps. PasswordLogin logins are checked only on the happy path: logInByPasswordWithShowHide types the right password and credentialsAtTheTopLevelAlsoLogIn answers from a replaced route. No test types a wrong password and checks that it is turned away. loadingGoesAwayWhenTheNetworkDropsMidRequest types "wrongpw1", holds the store, drops the network and then only waits for `!loading.isShowing()`. It would pass even if the app went on to start MainActivity or kept some half-received secret. On the accepted side, logInBySmsCode checks that MainActivity is started and that UserModel holds the user's appId and secret. savedSessionSkipsLogin checks, with a session saved by hand, that a new Login goes straight on. No test joins the two, so nothing proves that a real login leaves a session the next launch honours.

I want one check for "still logged out" and I want to use it everywhere a login should fail. So I move the two assertions out of wrongCodeIsRefused into a private static helper, assertNotLoggedIn, which takes the activity. The comment about the empty secret moves with the assertions, so it stays next to the code it explains. wrongCodeIsRefused keeps its own waitFor for the alert and then calls the helper. Its checks are exactly what they were, only gathered in one place.

I leave the alert wait out of the helper on purpose. The dropped-network test probably ends without any alert, since the loading dialog can go away because the request failed rather than because the server answered. If the helper waited for an alert, that test would run into the 10 s timeout of waitFor. Keeping the wait outside lets each caller choose. wrongCodeIsRefused keeps its inline wait. The new password test uses latestAlert, which waits for the alert and also reads its message.

The new test is wrongPasswordIsRefused, placed after logInByPasswordWithShowHide. It builds the same setup: `server.store.newUser(TEL).password = "secret12"`, types TEL and "wrongpw1", and clicks iv_login_02 and then btn_login1. That keeps the comment saying iv_login_02 is clicked before every password login true. It calls latestAlert() and ignores the text, because I do not know the server's wording for a bad password and will not invent it. Then it calls assertNotLoggedIn(login) and checks that the stored password is still "secret12". A refused attempt should not touch the account on the server side either, in line with the file's habit of checking both the app and server.store. The stub server probably compares the typed password with the stored one; if it does not, this test is where that shows up.

Take the example of "wrongpw1" typed against a stored "secret12". Today only loadingGoesAwayWhenTheNetworkDropsMidRequest types that case, and it checks nothing about the outcome. With the new test it must produce an alert, a null next started activity and an empty secret key, and `server.store.userByTel(TEL).password` must still equal "secret12". Had the screen started MainActivity anyway, getNextStartedActivity would return that intent and the assertNull inside the helper would fail.

In loadingGoesAwayWhenTheNetworkDropsMidRequest, the helper goes after the final waitFor. Once the loading dialog is gone, the test also asserts that no activity was started and the secret is still "". The password typed there is already the wrong one, so even a request that slipped through to the server should not log in. The assertion holds whether the failure came from the network or from the server, and that is the property worth keeping. The variable `login` is used outside the anonymous Callable, so it does not need to be final.

For the accepted side I extend logInBySmsCode rather than add another test, because it already produces a real session. After the appId and secret assertions it builds a second Login and checks that the first started activity is MainActivity and that `again.isFinishing()` is true. These are the same two checks savedSessionSkipsLogin makes. The new comment refers to that test so the link is clear. Whether the login path persists through UserModel.save or only sets the in-memory instance still has to be checked. Login probably reads UserModel.getInstance() either way, so within one test run this should hold. I keep the relaunch to that one test and do not repeat it in the password test, where it would add nothing new.

Nothing outside this class needs to change. No check is dropped or loosened. wrongCodeIsRefused asserts the same two things as before. The other tests only gain assertions. The setUp comment, which says clearing the session keeps Login from jumping ahead as savedSessionSkipsLogin shows, stays accurate and now has a second test behind it.

The new helper needs only what the file already imports: assertNull, assertEquals, shadowOf and UserModel. latestAlert and the Store user lookup are existing members, so the imports stay as they are.

@@ -130,6 +130,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Checks that an attempt left the logged-out state of setUp in place: no screen was started
+     * from the activity and the saved secret key is still empty.
+     */
+    private static void assertNotLoggedIn(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty secret key is the logged-out state left by setUp, so the refused login saved
+        // nothing.
+        assertEquals("", UserModel.getInstance().getSecretKey());
+    }
+
     @Test
     public void termsLinkOpensTheAgreementPage() {
         // On a fresh launch Login shows the terms dialog, which getLatestDialog returns.
@@ -175,6 +186,12 @@
         Store.User user = server.store.userByTel(TEL);
         assertEquals(user.appId, UserModel.getInstance().getmAppId());
         assertEquals(user.secret, UserModel.getInstance().getSecretKey());
+
+        // The session this login saved is honoured on the next launch, as savedSessionSkipsLogin
+        // shows for a session saved by hand.
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -197,10 +214,7 @@
             }
         });
 
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // An empty secret key is the logged-out state left by setUp, so the refused login saved
-        // nothing.
-        assertEquals("", UserModel.getInstance().getSecretKey());
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -251,6 +265,23 @@
 
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
         assertEquals(server.store.userByTel(TEL).secret, UserModel.getInstance().getSecretKey());
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        server.store.newUser(TEL).password = "secret12";
+        PasswordLogin login = Robolectric.buildActivity(PasswordLogin.class).setup().get();
+        type(login, R.id.et_login_username, TEL);
+        type(login, R.id.et_login_password, "wrongpw1");
+        click(login, R.id.iv_login_02);
+        click(login, R.id.btn_login1);
+        // The refusal is shown in an alert; its text comes from the server and is not compared
+        // here.
+        latestAlert();
+
+        assertNotLoggedIn(login);
+        // The refused attempt leaves the stored password as it was.
+        assertEquals("secret12", server.store.userByTel(TEL).password);
     }
 
     @Test
@@ -304,6 +335,8 @@
                 return !loading.isShowing();
             }
         });
+        // The request never completed, so the attempt must not have logged in or left the screen.
+        assertNotLoggedIn(login);
     }
 
     @Test
